Four order checks in the enchanting-table tests each spell out the same conversion from the offered map to its key order. That makes the expected-versus-actual lines long and hard to scan. Order checks should read directly as "this item at this power offers these enchantments in this order," with identical assertions and results.

The `offers` helper rolls `class_1890.method_8229` and collects the entries into a `LinkedHashMap` keyed by enchantment. Its doc comment says the order is kept for "the List.copyOf(keySet) checks". Every order assertion then repeats `List.copyOf(offers(30, ..., ...).keySet())` inline. That happens for the five weapons, for `class_1738` with treasure allowed, for `class_1753` without treasure, and for `class_1738` without treasure. Together with the long expected lists, this pushes three assertions onto continuation lines. The repeated wrapping also hides which part actually varies: only the power, item and treasure flag do.

I want a second private helper next to `offers` that returns the offered enchantments in returned order, `offeredOrder(power, item, treasureAllowed)`. It simply takes `List.copyOf` of the key set. I could instead hoist the expected bound and protection lists into static fields. However, those constants come from `WcmEnchantments`, which probably depends on what `HostTest` sets up. Evaluating them at class initialisation could run before that setup, and `List.of` would reject a null. Putting the wrapping in a method keeps all evaluation inside the test methods, as it is today. It also leaves the expected lists written out where they are read, and that is the point of the tests.

The checks that compare against `Map.of()` and the level lookups through `.get(...)` still need the map itself, so they keep calling `offers` directly. Only the four order comparisons switch over. The doc comment on `offers` names the `List.copyOf(keySet)` checks, so it has to point at the new helper instead, or it would describe code that no longer exists. The weapon loop keeps `weapon.getClass().getName()` as its failure message.

No result changes. `offeredOrder(30, new class_1753(), false)` yields [FLAME_BOUND, FROST_BOUND, SHOCK_BOUND, NEUTRAL_BOUND]. That is the same list `List.copyOf(offers(30, new class_1753(), false).keySet())` yields now, and it is compared against the same expected list. An item with no offers would give an empty list either way. Every existing assertion keeps its expected value, so no check is dropped or loosened.

@@ -43,9 +43,9 @@
 /** The enchanting table's offers. */
 class EnchantingTableJobTest extends HostTest {
     /**
-     * A LinkedHashMap keeps the entries in the order method_8229 returned them, which the
-     * List.copyOf(keySet) checks depend on; a repeated enchantment would keep its first position
-     * but its last level.
+     * A LinkedHashMap keeps the entries in the order method_8229 returned them, which
+     * offeredOrder depends on; a repeated enchantment would keep its first position but its last
+     * level.
      */
     private static Map<class_1887, Integer> offers(int power, class_1792 item, boolean treasureAllowed) {
         Map<class_1887, Integer> offers = new LinkedHashMap<>();
@@ -55,27 +55,32 @@
         return offers;
     }
 
+    /** The enchantments of offers(power, item, treasureAllowed) in the order method_8229 returned them. */
+    private static List<class_1887> offeredOrder(int power, class_1792 item, boolean treasureAllowed) {
+        return List.copyOf(offers(power, item, treasureAllowed).keySet());
+    }
+
     @Test
     void boundsAreOfferedForTheirWeaponsAndProtectionsForArmour() {
         // Each of the five item classes gets the same six bounds in the same order at power 30.
         for (class_1792 weapon : List.of(new class_1743(), new class_1753(), new class_1764(), new class_1829(), new class_1835())) {
             assertEquals(List.of(FLAME_BOUND, FROST_BOUND, SHOCK_BOUND, POSITIVE_BOUND, NEUTRAL_BOUND, NEGATIVE_BOUND),
-                    List.copyOf(offers(30, weapon, true).keySet()), weapon.getClass().getName());
+                    offeredOrder(30, weapon, true), weapon.getClass().getName());
         }
         // A plain class_1792 gets nothing, so the offers depend on the item class.
         assertEquals(Map.of(), offers(30, new class_1792(), true));
         assertEquals(List.of(MAGIC_PROTECTION, FLAME_PROTECTION, FROST_PROTECTION, SHOCK_PROTECTION, POSITIVE_PROTECTION,
-                NEUTRAL_PROTECTION, NEGATIVE_PROTECTION), List.copyOf(offers(30, new class_1738(), true).keySet()));
+                NEUTRAL_PROTECTION, NEGATIVE_PROTECTION), offeredOrder(30, new class_1738(), true));
     }
 
     @Test
     void treasureOnlyWhenAllowedAndTheLevelByPower() {
         // Without treasure, POSITIVE_BOUND and NEGATIVE_BOUND drop out and the other bounds keep
         // their order.
-        assertEquals(List.of(FLAME_BOUND, FROST_BOUND, SHOCK_BOUND, NEUTRAL_BOUND), List.copyOf(offers(30, new class_1753(), false).keySet()));
+        assertEquals(List.of(FLAME_BOUND, FROST_BOUND, SHOCK_BOUND, NEUTRAL_BOUND), offeredOrder(30, new class_1753(), false));
         // The armour list loses POSITIVE_PROTECTION and NEGATIVE_PROTECTION the same way.
         assertEquals(List.of(MAGIC_PROTECTION, FLAME_PROTECTION, FROST_PROTECTION, SHOCK_PROTECTION, NEUTRAL_PROTECTION),
-                List.copyOf(offers(30, new class_1738(), false).keySet()));
+                offeredOrder(30, new class_1738(), false));
         // Power picks the level: 35 gives NEGATIVE_BOUND level 3 on class_1835, 70 gives
         // FLAME_BOUND level 7 on class_1743, and 17 is too low for anything on class_1829.
         assertEquals(3, offers(35, new class_1835(), true).get(NEGATIVE_BOUND));
